The protect listener tells nobody but the log how its work is going. When VpnService refuses a descriptor, the attempt throws, or a descriptor arrives while no service is set, the rest of the app has no way to find out, and the one-byte reply to the client can hide a partial failure. Let app code ask at any time how many descriptors the current listener run has protected, how many failed, and how many arrived without a service. The figures should stay readable after a stop and begin again from zero with a new run. Replies, log texts and existing calls stay as they are.

The listener exists to get descriptors through VpnService.protect, and that is exactly the thing the app cannot observe. Each outcome in the handler ends in a log line: "protected fd=" on success, "protect() returned false fd=" on refusal, "protect failed:" on an exception, and "no VpnService for protect" when descriptors arrive with no service set. Logcat serves a developer at a desk. It is no use to the service itself, which might want to show that bypassed traffic is not really being bypassed.

The status byte does not fill the gap. It goes to the client, not to the app, and it is coarse: it starts at 1 and becomes 0 as soon as any descriptor is protected. The comment beside it says so outright, with a first failure and a second success still replying 0. I do not want to touch that meaning, because clients depend on it. So the detail needs a separate way out, and it has to count descriptors, not connections, or it would inherit the same blind spot.

I settle on three counts: protected, failed, and ownerless. Refusal by protect and an exception during the duplicate-and-protect step both go under failed, since in either case the app learns the same thing, that a descriptor reached a service and did not get protected. A descriptor that arrives with no service set is different. It points to a lifecycle problem, most likely a client served around a stop, and mixing it with refusals would blur both signals. A connection that carries no descriptors adds nothing, so any connection made merely to see whether the socket answers leaves the figures alone.

The scope of the counts matters more than the counting. A process-wide total would be the simplest, but after a restart it would mix a broken run with a healthy one, and a caller could not tell whether the present listener works. Resetting shared counters on start is the next idea, and it has a flaw: clients are queued on a pool of four workers, so a client accepted by the previous generation can still be waiting when the new one begins, and its result would then land in the new run's figures.

To avoid that, I give each generation its own tally object. The start path creates it right after taking the new generation number, the accept thread captures it, and every client handed to the pool carries it along. A late client from the earlier run then counts into the earlier run's tally, which nobody reads any more. This follows the way the accept loop already captures its generation number, so it adds no new idea to the file.

The position in the start path is deliberate too. The early return for a live, running thread comes before the new generation number, so a start call that is a no-op keeps the existing tally and its history. Only a start that really launches a thread gets zeros. Nothing clears the tally on stop, so the final figures remain available for whoever wants to look at them afterwards. If the readiness path restarts the listener, the figures probably start over as well, since that goes through the same start.

For thread safety I use plain integers behind synchronized methods in a small private class. Three separate atomic counters would also count correctly, but a reader could then catch them at different moments. With one monitor the snapshot is consistent, and the cost is trivial next to a protect call. The caller receives an immutable data class, so it can keep one reading and compare it with a later one. The reference to the current tally is volatile, because it is replaced under the lifecycle lock but read without it, and a status query should not have to wait for a start or stop in progress.

Take a client that sends two descriptors, where protect returns false for the first and true for the second. Today the status ends at 0, two log lines appear, and the app has nothing to query. With the counts, the status is still 0 and the log lines are the same, but a run that began from zero now reports one protected, one failed and none ownerless.

Now take a client that sends three descriptors while no service is set. Today there is a single warning, and status keeps its initial 1. Afterwards that is all still true, and ownerless stands at three. I count the non-null entries there, so that this branch agrees with the loop in the other branch, which skips null entries.

Existing callers are unaffected: KillSwitchVpnService uses ensure, path and stop, and none of those signatures move. A test should pin down the mixed two-descriptor case, an exception counting as failed, an empty connection leaving all three at zero, figures surviving a stop, and zeros after a real restart but not after a no-op start. The most valuable one has a client from an old generation finish after a new start and checks that the new figures do not move.

@@ -58,6 +58,52 @@
   /** Serialize lifecycle transitions (ensure/start/stop). */
   private val lifecycle = Any()
 
+  /**
+   * What became of the descriptors clients sent to one run of the listener. Connections that carry
+   * no descriptor are not counted.
+   */
+  data class ProtectStats(
+    /** Descriptors that [VpnService.protect] accepted. */
+    val protectedFds: Int,
+    /** Descriptors that protect refused, or whose handling threw. */
+    val failedFds: Int,
+    /** Descriptors that arrived while no VpnService was set. */
+    val ownerlessFds: Int,
+  )
+
+  /** Counts for one generation, shared by the workers serving its clients. */
+  private class Tally {
+    private var protectedFds = 0
+    private var failedFds = 0
+    private var ownerlessFds = 0
+
+    @Synchronized
+    fun addProtected() {
+      protectedFds++
+    }
+
+    @Synchronized
+    fun addFailed() {
+      failedFds++
+    }
+
+    @Synchronized
+    fun addOwnerless(count: Int) {
+      ownerlessFds += count
+    }
+
+    @Synchronized
+    fun snapshot() = ProtectStats(protectedFds, failedFds, ownerlessFds)
+  }
+
+  @Volatile private var tally = Tally()
+
+  /**
+   * Protect outcomes since the listener last started. They stay readable after stop; a start that
+   * launches a new accept thread begins again from zero.
+   */
+  fun stats(): ProtectStats = tally.snapshot()
+
   fun path(context: Context): String =
     File(context.applicationContext.filesDir, SOCK_NAME).absolutePath
 
@@ -98,6 +144,9 @@
     // Start is a no-op while a live thread runs, though the owner is still replaced above.
     if (running.get() && thread?.isAlive == true) return
     val gen = generation.incrementAndGet()
+    // One tally per generation, so a client still queued from an earlier run cannot count here.
+    val counts = Tally()
+    tally = counts
     running.set(true)
     listening.set(false)
     val target = File(owner.filesDir, SOCK_NAME)
@@ -151,7 +200,7 @@
                   break
                 }
               // With four workers, at most four clients are handled at once; further ones queue.
-              workers.execute { handle(client) }
+              workers.execute { handle(client, counts) }
             }
           } catch (e: Exception) {
             Log.e(TAG, "protect server failed: ${e.javaClass.simpleName}", e)
@@ -258,7 +307,7 @@
     bound = null
   }
 
-  private fun handle(client: LocalSocket) {
+  private fun handle(client: LocalSocket, counts: Tally) {
     try {
       // Read one byte; the client's descriptors arrive with it.
       val input = client.inputStream
@@ -274,7 +323,10 @@
       // first fails and the second succeeds still reply 0.
       var status: Byte = 1
       if (s == null || afds == null) {
-        if (afds != null) Log.w(TAG, "no VpnService for protect")
+        if (afds != null) {
+          counts.addOwnerless(afds.count { it != null })
+          Log.w(TAG, "no VpnService for protect")
+        }
       } else {
         for (fd in afds) {
           if (fd == null) continue
@@ -285,9 +337,14 @@
             pfd = ParcelFileDescriptor.dup(fd)
             if (s.protect(pfd.fd)) {
               status = 0
+              counts.addProtected()
               Log.i(TAG, "protected fd=${pfd.fd}")
-            } else Log.w(TAG, "protect() returned false fd=${pfd.fd}")
+            } else {
+              counts.addFailed()
+              Log.w(TAG, "protect() returned false fd=${pfd.fd}")
+            }
           } catch (e: Exception) {
+            counts.addFailed()
             Log.w(TAG, "protect failed: ${e.javaClass.simpleName}")
           } finally {
             try {
